The avatar shown on the phone login screen is always decoded at the full resolution of whatever image the URL serves. A large photo used as an avatar turns into a bitmap of tens of megabytes, even though the login screen only shows a small picture. On memory-tight devices this can end in an out-of-memory failure, and it wastes memory everywhere else. Avatars should be decoded only as large as needed for a bounded display size, with a sensible default. Callers that need a different size should be able to ask for it. Existing calls should keep working and keep getting a callback as today.

Today the download thread in getAvatarPicture takes the response body as a stream and hands it straight to BitmapFactory.decodeStream. There are no decode options, so every pixel of the source image is materialised. With the default ARGB_8888 config that is four bytes per pixel. A 4000x3000 photo therefore becomes a 48,000,000-byte bitmap before onAvatarLoaded ever sees it. The activity that owns this presenter only wants an avatar on a login screen, so almost all of that memory is wasted. This path is also the likeliest place for the login flow to run out of heap, because nothing bounds what a remote URL may serve.

The usual Android answer is two decodes. The first sets inJustDecodeBounds so that only outWidth and outHeight are filled in. A power-of-two inSampleSize is then chosen from those dimensions, and the real pixels are decoded with that sample size. The decoder then never allocates the full-size bitmap. The catch is that the bytes must be readable twice, and a network stream cannot be rewound. I will read the body once with body.bytes() and decode both times with decodeByteArray. Holding the compressed bytes in memory costs a small fraction of what the full-size decode costs, so the trade is clearly worth it. Once the stream is no longer used, the java.io.InputStream import becomes dead, so it goes too.

I considered creating the full bitmap and then scaling it with createScaledBitmap. That does not help, because the peak allocation is still the full-size decode, and that peak is exactly what causes the out-of-memory case. Wrapping the stream in something markable would also avoid the byte array, but then a guess about how much to buffer would decide whether the second decode works at all. The byte array is simpler and always correct.

The sample-size rule matters. I will use the standard loop: keep doubling inSampleSize while half the width and half the height, each divided by the current sample, stay at or above the bound. The chosen sample therefore never drops either side below the bound. The shorter side ends at or above the requested size, which suits an avatar that is probably cropped to a square or circle by the activity. The longer side may stay larger. The goal is to remove the gross waste, not to hit an exact pixel size, and exact resizing belongs with the view.

Concretely, take the 4000x3000 photo with a bound of 256. halfWidth is 2000 and halfHeight is 1500. At sample 1 both halves clear 256, so the sample becomes 2. At 2 they are 1000 and 750, so it becomes 4. At 4 they are 500 and 375, so it becomes 8. At 8 the height half is 187, which is below 256, so the loop stops. The bitmap is decoded at 500x375, which is 750,000 bytes instead of 48,000,000. A 1024x1024 image gives sample 4 and decodes to exactly 256x256. A 100x100 image never enters the loop, keeps sample 1 and is decoded just as today.

Edge cases fall out of the same helper. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension, the second decodeByteArray returns null, and the callback receives null. That matches what happens now when decodeStream fails. A bound of zero or less also returns 1 and means "do not downsample", which gives a caller a way to keep the old full-size behaviour. Exceptions from execute or bytes() still land in the existing catch, which still calls back with null. The finally block still closes the body. bytes() probably closes the underlying source itself, and closing a body twice is harmless in OkHttp.

For the API, the activity calls getAvatarPicture with only a URL. That call must keep compiling and must still produce exactly one callback. The one-argument method stays and delegates to a new overload that takes a maximum size in pixels, using a private default of 256. The existing caller gets the memory benefit with no change. A screen that shows a larger avatar can pass its own bound. The parameter has to be final because the anonymous Runnable captures it. The default is a plain pixel count and not density-aware. That is acceptable for a ceiling on memory, but a caller that knows its view size should pass it.

Some comments have to follow. The class header should say that the avatar is decoded only as large as the requested size needs. The comment about decodeStream returning null has to speak of decodeByteArray instead, because it would otherwise describe code that no longer exists. The comment that the callback runs on the background thread stays true and stays where it is. The copy of the activity field into a local before the callback also stays as it is.

I will make the sample-size calculation a static, package-private method with no Android dependencies. A plain unit test can then pin it down without a device. A test should check that 4000x3000 with bound 256 gives 8, 1024x1024 gives 4, and 100x100 gives 1. It should check that -1 dimensions or a zero bound give 1, and that a width below the bound gives 1 even when the height is large. A device or Robolectric test could also check that decoding a large encoded image through the presenter delivers a bitmap whose shorter side lies between the bound and twice the bound.

Nothing else changes. The request, the callback target and the threading model stay the same. The error path and the body closing in finally stay the same. The only thing a caller can notice is that large avatars now arrive as smaller bitmaps, and that a second entry point accepts a size.

@@ -1,6 +1,7 @@
 /*
  * Serves PhoneAutoLoginActivity in three ways: it attaches a formatting watcher to the phone
- * field, opens the country picker for a result, and fetches an avatar image off the main thread.
+ * field, opens the country picker for a result, and fetches an avatar image off the main thread,
+ * decoding it no larger than the requested size needs so big source images do not exhaust memory.
  * The activity reference is held until onDestory clears it. The download thread checks that field
  * before calling back, so a result that arrives after teardown is dropped.
  */
@@ -15,8 +16,6 @@
 import com.melsarix.passport.ui.country.LoginCountryActivity;
 import com.melsarix.passport.util.FormatterTextWatcher;
 
-import java.io.InputStream;
-
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,6 +23,10 @@
 import okhttp3.ResponseBody;
 
 public class CommonLoginPhonePresenter {
+
+    // Bound used when the caller does not give one; the shorter side of the decoded avatar is
+    // sampled down towards this many pixels but never below it.
+    private static final int DEFAULT_AVATAR_SIZE_PX = 256;
 
     private PhoneAutoLoginActivity activity;
 
@@ -51,6 +54,12 @@
     }
 
     public void getAvatarPicture(final String imgUrl){
+        getAvatarPicture(imgUrl, DEFAULT_AVATAR_SIZE_PX);
+    }
+
+    public void getAvatarPicture(final String imgUrl, final int maxSizePx){
+        // maxSizePx bounds the decode: the image is sampled down by powers of two while both
+        // sides stay at least maxSizePx. A value of zero or less decodes at full size.
         // Each call starts a new thread with its own OkHttpClient, and execute blocks that thread
         // until the response arrives.
         new Thread(new Runnable() {
@@ -64,10 +73,18 @@
                 try {
                     response = call.execute();
                     body = response.body();
-                    InputStream inputStream = body.byteStream();
-                    // decodeStream returns null for bytes that are not a decodable image, so the
-                    // callback can receive null even when no exception is thrown.
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    // The whole response is read once so the bytes can be decoded twice: first
+                    // for the dimensions only, then for the pixels at a reduced sample size.
+                    byte[] bytes = body.bytes();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    options.inSampleSize = calculateInSampleSize(
+                            options.outWidth, options.outHeight, maxSizePx);
+                    options.inJustDecodeBounds = false;
+                    // decodeByteArray returns null for bytes that are not a decodable image, so
+                    // the callback can receive null even when no exception is thrown.
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                     // The field is copied into a local once, so a concurrent onDestory cannot null
                     // it between the check and the call. onAvatarLoaded runs on this background
                     // thread, not on the UI thread.
@@ -94,4 +111,19 @@
         }).start();
 
     }
+
+    // Returns the largest power of two that still leaves both sides of a width x height image at
+    // least maxSizePx after sampling, or 1 when the size is unknown or no bound is given.
+    static int calculateInSampleSize(int width, int height, int maxSizePx) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSizePx <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= maxSizePx && halfHeight / inSampleSize >= maxSizePx) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
